Collapsing a node in the node adapter also forgets which of its descendants were expanded, so reopening it shows only its direct children. In a deep tree, users must reopen every level by hand after briefly closing a parent.

Please add an opt-in adapter setting, off by default, that keeps descendants' expanded state when a parent is collapsed. Expanding a node should then bring back, in the right order, the rows of every descendant still regarded as expanded, and should do so even if the setting has since been switched off. Collapsing everything must still forget hidden expanded nodes.

When a node is collapsed today, clearExpandedMarks(children) runs unconditionally just before the rows go away. It walks the expanded children and takes each of them out of expandedNodes. Expanding the parent again then has nothing to go on, and it only does addAll(position + 1, children) anyway, which inserts the direct children and nothing deeper. So two things together lose the nested state: the marks are dropped on the way down, and the way up would ignore them even if they survived.

A small tree shows it. P has children A and B, and B is expanded with children B1 and B2, so the visible list is P, A, B, B1, B2. Collapsing position 0 removes the range 1..4 and also unmarks B. Expanding position 0 adds A and B, and the list is P, A, B. The user has to open B again. With the setting on, I want the second expand to give P, A, B, B1, B2.

The obvious half-measure is to skip the clearing and leave expand alone, but that makes things worse. B would come back marked as expanded with no rows under it, and expand would then refuse B, because it returns false as soon as expandedNodes contains the item. So expand has to build its insertion from the marks: start with the direct children, walk forward, and after each marked node insert that node's own children. The list grows while I walk it, so the inserted children are visited in turn and the result is in depth-first order.

getChildNodes takes a position, and I want it to mean the same thing here as elsewhere. Rows before the current index never move during the walk, so startPosition + i is already the adapter position that row ends up with. In the example, startPosition is 1 and B sits at index 1 of the children, so getChildNodes is asked about B with position 2, which is where B lands. If getChildNodes returns null for a marked node, nothing is inserted under it and the walk goes on.

I let expand follow the marks whatever the setting says, rather than testing the setting there. The property is a plain var, so someone can collapse P with it on, switch it off and then expand P. If expand looked at the setting, B would return marked but childless, the broken state described above. When no child is marked, the walk inserts exactly the direct children and makes no extra getChildNodes call, so ordinary use with the setting off gives the rows it gives now. The one difference with it off is that a mark already left on a hidden descendant now gets its rows, which is what the mark claims.

I make this an adapter property rather than another argument on collapse. Whether a tree remembers its nested state is a choice for the whole screen, and toggling a node should honour it without every caller passing a flag. The public collapse keeps its signature, its default payload and its @JvmOverloads, and hands the current property value to a private function that holds the existing body.

That split matters for collapseAll. It works through a snapshot of the expanded nodes and collapses each one it can find in items. If it honoured the setting, collapsing P first would hide B with its mark intact, the later lookup of B would give -1, and B would be skipped. Expanding P afterwards would then reopen B, which is not what collapsing everything should mean. So collapseAll always asks for the clearing form, whatever the property says.

Clearing on the way is still not enough, because clearExpandedMarks only descends into nodes that are themselves expanded. If P was collapsed earlier with the setting on, B's mark sits beneath a collapsed node and the walk never reaches it. For those, collapseAll drops the mark directly when the node is not in items. The position lookup uses reference equality while the set uses equals, so I check with !in items before dropping: if an equal copy of the node is on screen, its mark stays as it does today, since removing it would leave visible child rows under a node that claims to be closed.

There is one visible consequence for callers who opt in: isExpanded answers true for a descendant hidden under a collapsed parent. That follows from keeping the mark, and the property's documentation should say so. The comment in clearExpandedMarks claiming that collapsed subtrees hold no marks also stops being true and needs rewording. I still have to check that removeAtRange updates items straight away, since collapseAll depends on it between steps, as it probably does already.

Tests should pin the P, A, B, B1, B2 round trip with the setting on, and the P, A, B result with it off. They should also cover a third level, the positions passed to getChildNodes during the restore, and switching the setting off between collapse and expand. For collapseAll, I want one case where B is visible and one where it is already hidden under a collapsed P; in both, expanding P afterwards must show only A and B.

@@ -42,6 +42,14 @@
     private val expandedNodes = HashSet<Any>()
 
     /**
+     * 折叠节点时是否保留其后代的展开状态，默认 false（折叠时一并清除后代的展开标记）。
+     * - 为 true 时，再次展开该节点会同时恢复折叠前已展开的后代。
+     * - 此时被折叠隐藏的后代，[isExpanded] 仍然返回 true。
+     * - 修改此值只影响之后的 [collapse]；[collapseAll] 不受此值影响，始终清除隐藏后代的展开标记。
+     */
+    var isKeepDescendantsExpanded: Boolean = false
+
+    /**
      * 判断提交列表时尚未展开的节点是否自动展开。
      */
     abstract fun isAutoExpandOnSubmit(position: Int, item: Any): Boolean
@@ -90,11 +98,35 @@
         // reported as a failure. An empty child list still marks the node expanded.
         if (expandedNodes.contains(item)) return false
         // The node is marked before notifyItemChanged so its rebind already sees isExpanded as true.
-        // Children then go directly after the parent.
+        // Children then go directly after the parent, along with the rows of any descendant that
+        // is still marked as expanded.
         expandedNodes.add(item)
         notifyItemChanged(position, payload)
-        addAll(position + 1, children)
+        addAll(position + 1, flattenExpandedNodes(position + 1, children))
         return true
+    }
+
+    /**
+     * 平铺 [children]：其中仍标记为展开的节点，其子节点紧跟在它之后（逐层处理）。
+     *
+     * @param startPosition 第一个子节点插入后的位置
+     * @param children 直接子节点
+     * @return 需要插入的全部可见项
+     */
+    private fun flattenExpandedNodes(startPosition: Int, children: List<Any>): List<Any> {
+        val rows = ArrayList<Any>(children)
+        var i = 0
+        // rows grows inside the loop, so inserted children are visited in turn. Rows before i never
+        // shift, so startPosition + i is already the final adapter position.
+        while (i < rows.size) {
+            val item = rows[i]
+            if (expandedNodes.contains(item)) {
+                val itemChildren = getChildNodes(startPosition + i, item)
+                if (itemChildren != null) rows.addAll(i + 1, itemChildren)
+            }
+            i++
+        }
+        return rows
     }
 
     /**
@@ -106,7 +138,13 @@
      * @return 是否成功折叠
      */
     @JvmOverloads
-    fun collapse(position: Int, payload: Any? = null): Boolean {
+    fun collapse(position: Int, payload: Any? = null): Boolean =
+        collapseNode(position, payload, isKeepDescendantsExpanded)
+
+    /**
+     * 折叠的实际实现，[keepDescendants] 为 true 时保留后代的展开标记。
+     */
+    private fun collapseNode(position: Int, payload: Any?, keepDescendants: Boolean): Boolean {
         if (position < 0) return false
         val item = items.getOrNull(position) ?: return false
         val children = getChildNodes(position, item) ?: return false
@@ -127,7 +165,7 @@
         if (lastIndexToRemove <= -1 || lastIndexToRemove <= position) return false
         // This must run before removeAtRange, because clearExpandedMarks finds children through indexes in items, and those
         // indexes become -1 once the rows are removed.
-        clearExpandedMarks(children)
+        if (!keepDescendants) clearExpandedMarks(children)
         // 通知父节点变更样式，并移除中间整段子树
         notifyItemChanged(position, payload)
         removeAtRange(position + 1..lastIndexToRemove)
@@ -142,7 +180,10 @@
         expandedNodes.toList().forEach { expandedNode ->
             val position = items.indexOfFirst { it === expandedNode }
             if (position >= 0) {
-                collapse(position)
+                collapseNode(position, null, false)
+            } else if (expandedNode !in items) {
+                // 节点隐藏在已折叠的父节点之下，没有可移除的行，只需清除保留的展开标记
+                expandedNodes.remove(expandedNode)
             }
         }
     }
@@ -270,7 +311,8 @@
      */
     private fun clearExpandedMarks(list: List<Any>) {
         for (item in list) {
-            // Collapsed subtrees hold no marks, so only expanded nodes are recursed into.
+            // Only expanded nodes are recursed into. Marks kept earlier inside a collapsed subtree
+            // stay, so expanding it later still restores them; collapseAll drops them itself.
             if (isExpanded(item)) {
                 expandedNodes.remove(item)
                 val position = items.indexOfFirst { item === it }
